The drop-down value editor loads its list once, when it is opened, and offers no way to fetch it again. If that single load fails, Save is silently ignored for as long as the view stays open, and the only recovery is to leave and come back. Saving before the load has returned would also send the empty starting list for the field type. Users need a Reload button that fetches the stored values again, discarding unsaved edits, and recovers from a failed load. Saving should stay blocked while any load is in flight.

Today the constructor of GenericMainDetailView builds the error panel, success panel, list table and button row. In the middle it calls getGenericDropDownKeyNameList once, with an inline callback. On success that callback puts result.getRecords() into listPanel. On failure it sets loadFailed to true and routes the error through saveFailed. Nothing ever calls the load again. Since commit returns at once while loadFailed is true, one network hiccup at open time turns Save into a dead button for the rest of the view's life. Its comment says exactly that: "for the life of this view".

There is a second, quieter gap in the same place. The comment above the load call admits that until onNeptuneSuccess runs, the table shows its initial empty list. Suppose the user presses Save in that window. Save hands the view to callback.save, which probably ends up in commit. loadFailed is still false, so commit sends listPanel.getCollapsedRecordList() to saveGenericDropDownKeyList. At that moment the list is empty, which would overwrite the stored values for that fieldType with nothing. The guard that protects against saving an unloaded list covers only the failure case, not the pending case.

The feature I want is a Reload button. It fetches the stored values again, throwing away unsaved edits, and it is the natural way out of the failed-load state. To build it, the load has to live in one place that both the constructor and the button can call. So I move the RPC call out of the constructor into a private loadValues method. The constructor then only calls that method. I also add a public reload method that clears the status messages and then loads, so that a stale success or error banner from before doesn't stick around above freshly loaded data. The button calls reload. Keeping reload public costs nothing, and it lets whatever hosts the view trigger the same refresh if it ever needs to.

State now needs to be tracked per load rather than per view. loadValues resets loadFailed to false at the start of each load, and the failure callback sets it to true again. loadFailed therefore now means "the most recent load failed", and I rewrite its comment to say so. I add a loading flag that is true from the start of a load until its reply arrives, and commit returns early while it is set. That closes the empty-list save window for the first load and for every reload alike.

I considered a simpler guard for the pending case: refuse to commit while the record list is empty. It would be wrong. An empty list is a legitimate state the user might want to save after deleting every row. The only thing that tells "not loaded yet" apart from "deliberately empty" is whether a load is outstanding, so a flag is the honest signal.

Reloading raises an ordering problem that the single constructor load never had. Say the user clicks Reload twice quickly. Both requests are in flight, and nothing guarantees which reply arrives first. If the older one lands last, it would overwrite the table with older data, and it would clear loading even though the newer request is still pending. I avoid this with an int loadSequence that each load increments. Each callback captures its own number in a final local. Only the reply whose number still equals loadSequence touches loading, loadFailed, the table or the error panel. Stale replies are dropped, except that each still hides its own busy indicator.

On that indicator: commit already shows a BusyIndicator and hides it in both callbacks. I do the same for loads, so the user sees that a reload is under way rather than an unchanged table. This also applies to the initial load when the view opens, which is a small visible difference worth naming. The indicator is created per call and held in a final local, so overlapping loads each hide their own and none stays on screen.

Take an example with the present lines. The view opens for some fieldType, and the load fails with a ValidationException carrying two messages. The error panel shows both, and loadFailed becomes true. Every later Save press reaches commit and returns without a word, and no RPC is made. With the new lines, the same failure shows the same two messages. Pressing Reload clears the error panel and the success panel, sets loading, shows the busy indicator and calls the service again. If that call succeeds, the table fills with result.getRecords(), loading and loadFailed are both false, and the next Save goes through commit as before: messages cleared, busy indicator, saveGenericDropDownKeyList with the collapsed list.

A second example covers a user who opens the view and presses Save within a moment, before the reply arrives. Today, commit sends an empty list for that fieldType. With the change, loading is true, so commit returns before clearing messages or calling the service, and the stored values are safe. Once the reply lands, loading is false and Save behaves normally.

For the button I follow the pattern of the existing buttons: a ButtonWidget with an anonymous ClickHandler, with "gwt-Button" removed and "ebBtn" added. I leave off the green colour class, since that marks the primary Save action. It sits between Save and Back in buttonRow. Its caption needs a string. There is probably no existing reload label among the constants used for the Save and Back captions, so I keep the caption in a private static final String in this class. If the label later needs translating, it can move to the constants interface without touching anything else here. Reload stays available for MetaFormat lists too. They are read-only, but refreshing them still makes sense.

Some behaviour deliberately stays as it is. saveFailed keeps routing both load and save errors into errorPanel in the same way. The load still passes 0, 0, null, true and fieldType, exactly the arguments the constructor used. clearStatusMessages is untouched. Its null checks do not matter for the load, because the constructor calls loadValues after errorPanel and successPanel exist, so a synchronous callback would find them assigned anyway. Reload discards unsaved edits without asking. That is what the word promises, and asking first would need a confirmation dialog and text this view does not have. I also do not stop a reload from being pressed while a save is pending. The save's reply still shows its success or error message, and the reloaded table will reflect whichever state the server returns.

A test should pin down a few things. A failed load followed by a successful reload makes commit call saveGenericDropDownKeyList again. commit makes no service call while a load is outstanding, on first open and after Reload. With two overlapping reloads answered in reverse order, the table ends up with the newer reply's records, and loading stays true until that newer reply has arrived. A failed stale reply must neither set loadFailed nor add messages to the error panel. And every load hides its busy indicator whether it succeeds, fails or is stale.

@@ -36,6 +36,10 @@
 	 * requires.
 	 */
 	private ContractComponentMessages messages = ((ContractComponentMessages)GWT.create(ContractComponentMessages.class));
+	/**
+	 * Caption of the button that fetches the stored values again.
+	 */
+	private static final String RELOAD_BUTTON_NAME = "Reload";
 	private final IContractManagerDropDownServiceAsync contractManagerDropDownService =  (IContractManagerDropDownServiceAsync) GWT.create(IContractManagerDropDownService.class);
 	
 	private GenericListTable listPanel;
@@ -47,9 +51,19 @@
 	 */
 	private ConfigurableFieldTypeEnum fieldType;
 	/**
-	 * Set when the initial load fails, which makes commit a no-op for the life of this view.
+	 * Set when the most recent load fails, which makes commit a no-op until a later load
+	 * succeeds.
 	 */
 	private boolean loadFailed;
+	/**
+	 * Set while a load is in flight. commit is a no-op meanwhile, because the table does not yet
+	 * hold the stored values.
+	 */
+	private boolean loading;
+	/**
+	 * Incremented for every load, so that only the reply to the latest request updates the view.
+	 */
+	private int loadSequence;
 	
 	public GenericMainDetailView(ConfigurableFieldTypeEnum fieldType, UiKeyNameRecord record, final DetailViewCallback<Long, UiKeyNameRecord> callback) {
 		
@@ -79,23 +93,9 @@
 		listPanel.createTable();
 		mainContainer.add(listPanel);
 		
-		// The load returns asynchronously. Until onNeptuneSuccess runs, the table shows its
-		// initial empty list.
-		contractManagerDropDownService.getGenericDropDownKeyNameList(0, 0, null, true, fieldType,new NeptuneAsyncCallback<UiKeyNames>() {
-
-			@Override
-			public void onNeptuneSuccess(UiKeyNames result) {
-				listPanel.setRecordList(result.getRecords());
-				
-			}
-			@Override
-			public void onNeptuneFailure(Throwable reason) {
-				// Load errors reuse saveFailed for display and also mark loadFailed so the
-				// unloaded list is never saved.
-				loadFailed = true;
-				saveFailed(reason);
-			}
-		});
+		// The load returns asynchronously. Until it completes, the table shows its initial empty
+		// list and commit does nothing.
+		loadValues();
 		
 		// button bar
         final HorizontalContainer buttonRow = new HorizontalContainer();
@@ -113,6 +113,17 @@
         saveButton.addStyleName("save_button_icon");
         buttonRow.add(saveButton);
 
+        // Reload discards unsaved edits and fetches the stored values again. It is also the way to
+        // recover after a failed load.
+        ButtonWidget reloadButton = new ButtonWidget(RELOAD_BUTTON_NAME, new ClickHandler() {
+                        public void onClick(ClickEvent event) {
+                        	reload();
+                        }
+        });
+        reloadButton.removeStyleName("gwt-Button");
+        reloadButton.addStyleName("ebBtn");
+        buttonRow.add(reloadButton);
+
         // Back hands this view to the callback's cancel.
         ButtonWidget backButton = new ButtonWidget(constants.backButtonName(), new ClickHandler() {
                         public void onClick(ClickEvent event) {
@@ -129,9 +140,9 @@
 
 	@Override
 	public void commit() {
-		// If the load failed, the table holds no loaded values, so saving it would send an
-		// incomplete list for this field type.
-		if (loadFailed) {
+		// If the latest load failed or is still in flight, the table holds no loaded values, so
+		// saving it would send an incomplete list for this field type.
+		if (loadFailed || loading) {
 			return;
 		}
 		// Messages from any earlier attempt are cleared before a new save starts.
@@ -158,6 +169,49 @@
 		}
 	}
 	
+	/**
+	 * Discards any unsaved edits and loads the stored values for this field type again. Messages
+	 * from earlier loads or saves are cleared first.
+	 */
+	public void reload() {
+		clearStatusMessages();
+		loadValues();
+	}
+
+	private void loadValues() {
+		// Each load gets its own number; replies to older loads are ignored apart from hiding
+		// their busy indicator.
+		final int sequence = ++loadSequence;
+		loading = true;
+		loadFailed = false;
+		final BusyIndicator busyIndicator = new BusyIndicator();
+		busyIndicator.center();
+		contractManagerDropDownService.getGenericDropDownKeyNameList(0, 0, null, true, fieldType,new NeptuneAsyncCallback<UiKeyNames>() {
+
+			@Override
+			public void onNeptuneSuccess(UiKeyNames result) {
+				busyIndicator.hide();
+				if (sequence != loadSequence) {
+					return;
+				}
+				loading = false;
+				listPanel.setRecordList(result.getRecords());
+			}
+			@Override
+			public void onNeptuneFailure(Throwable reason) {
+				busyIndicator.hide();
+				if (sequence != loadSequence) {
+					return;
+				}
+				// Load errors reuse saveFailed for display and also mark loadFailed so the
+				// unloaded list is not saved until a later load succeeds.
+				loading = false;
+				loadFailed = true;
+				saveFailed(reason);
+			}
+		});
+	}
+
 	@Override
 	public void saveFailed(Throwable throwable){
 		// A ValidationException adds each of its messages to the error panel. Any other error
